When the home tab comes up empty or outdated, the log does not say why. A failed index or posts request leaves no trace, and an index that arrives without a view is discarded silently. Each outcome of the two requests should appear in the log: failure with its message, success without data, a discarded index, and how much arrived. What the tab shows must not change.

Both callbacks have an empty onFailure, so the message that ApiObserver hands over is lost. HomeIndexCallback.onSuccess also returns at once when fragment.view is null, before it assigns fragment.index. A third case is a success whose data is null: the index is stored as null and the school text falls back to "选择学校", while in SchoolReleCallback a null list removes the post rows. Someone looking at a sparse home tab therefore cannot tell a failed request from a reply with nothing in it.

I put the logging in the two callbacks, because only they know which request ended and how. A single message in showRows would see the merged state, but it would never run for a failure or for an index discarded without a view. I use android.util.Log directly, with one private tag shared by both callbacks, so that one filter shows both requests. Failures and successes without data are warnings, because they explain missing content. Ordinary arrivals and the discarded index are debug messages, since a view that goes away while a request is running is normal.

The index message carries sizes for banners, hot films, products and tasks. I leave null sizes as they are instead of turning them into 0, because a missing list and an empty list point to different causes. Suppose an index arrives with 3 banners, no hot film list, 4 products and an empty task list. Today that logs nothing from this callback. With the change it logs "home index: banners=3, hotFilms=null, products=4, tasks=0". For posts I log only the count, because the posts are written by users and their text does not belong in a log.

For failures, the message alone does not tell whether the user is looking at older content or at nothing, so each warning also says whether an earlier result is held. If the first index request fails with the message "timeout", the present code does nothing, and the new code warns "home index failed, earlier index held=false: timeout". If an index was stored before, the same failure reports true. A null message is simply printed as null, so it needs no special handling.

The behaviour has to stay the same: the early return without a view still comes before fragment.index is assigned, a null post list is still stored, and neither failure touches the fragment's data. The null check on the view becomes a block so that it can log before it returns, and v is still non-null afterwards. A test should call each callback with a failure, with null data and with real data, then check both the level and the text of the message and that index and posts hold what they hold today. It should also cover an index that arrives without a view, where index must keep its old value.

@@ -9,6 +9,7 @@
 package app.campus.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,10 +159,24 @@
     }
 }
 
+/** Log tag shared by the callbacks of the two home requests. */
+private const val LOG_TAG = "HomeFragment"
+
 class HomeIndexCallback(private val fragment: HomeFragment) : ApiObserver<HomeIndexVO>() {
     override fun onSuccess(data: HomeIndexVO?, page: PageVO?) {
         // Without a view the callback returns before storing data, so index keeps its old value.
-        val v = fragment.view ?: return
+        val v = fragment.view
+        if (v == null) {
+            Log.d(LOG_TAG, "home index discarded: no view")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "home index succeeded without data")
+        } else {
+            // A missing list is logged as null, an empty one as 0.
+            Log.d(LOG_TAG, "home index: banners=${data.banners?.size}, hotFilms=${data.hotFilms?.size}, " +
+                "products=${data.products?.productList?.size}, tasks=${data.tasks?.taskAcyList?.size}")
+        }
         fragment.index = data
         // Falls back to "选择学校" when the index has no school.
         v.findViewById<TextView>(R.id.tv_school).text = data?.school?.schoolName ?: "选择学校"
@@ -176,11 +191,19 @@
         fragment.showRows()
     }
 
-    override fun onFailure(message: String?) {}
+    /**
+     * A failure keeps the previous index and what was filled from it.
+     */
+    override fun onFailure(message: String?) {
+        Log.w(LOG_TAG, "home index failed, earlier index held=${fragment.index != null}: $message")
+    }
 }
 
 class SchoolReleCallback(private val fragment: HomeFragment) : ApiObserver<List<HomeSchoolReleVO>>() {
     override fun onSuccess(data: List<HomeSchoolReleVO>?, page: PageVO?) {
+        // Only the count is logged, never what users wrote.
+        if (data == null) Log.w(LOG_TAG, "school posts succeeded without data")
+        else Log.d(LOG_TAG, "school posts: count=${data.size}")
         // Stored even when null, which drops the post rows on the rebuild.
         fragment.posts = data
         fragment.showRows()
@@ -189,7 +212,9 @@
     /**
      * A failure keeps the previous posts and rows.
      */
-    override fun onFailure(message: String?) {}
+    override fun onFailure(message: String?) {
+        Log.w(LOG_TAG, "school posts failed, earlier posts held=${fragment.posts != null}: $message")
+    }
 }
 
 class HomeBannerAdapter : BaseBannerAdapter<BannerVO>() {
